The travel-notes test taps only the second photo of a note, so a pager that always opened at the last photo would still pass. It also never checks how a note without photos is shown. The test should prove that tapping either photo opens the pager at that photo, and that a note without images shows no photo to tap.

Today `myTravelNotes` clicks child 1 of the first row's `id_rv_img`, follows into `PhotoViewPagerActivity` and expects "2/2". It then calls `setCurrentItem(0)` and expects "1/2". That proves the index label follows the pager. It does not prove the pager starts at the tapped photo. The first note has two images, and the tapped one is also the last one. So a pager that ignored the tapped position and jumped to the final image would give exactly the same "2/2". The method's javadoc says "photos swipe from the tapped one", and half of that promise is untested.

The cheapest way to close this is to stay in the same test, where the setup is already done. I tap child 0 of the same image list, follow `notes` again and expect "1/2". Then I move the pager to item 1 and expect "2/2". For the two taps: tapping child 1 gives "2/2" both today and afterwards. Tapping child 0 must now give "1/2". A pager fixed at the last image would give "2/2" there and fail. I considered a separate test method, but it would repeat the state setup and the list loading for one extra tap, so I prefer extending the existing flow. Nothing needs to close the first pager first. The list activity still takes clicks under Robolectric, and `app.follow(notes)` is probably built on the activity's next-started queue. It is used that way once already, and the comment check later reads `getNextStartedActivity` directly. So each follow consumes its own intent and does not disturb the comment and publish checks that come after.

The second gap is the note the test adds itself. It is built with `"imageUrls":[]`, and its comment already says it has no images. Yet nothing checks that its row shows no photos. That row is the last child of `rows`, which the delete step already relies on. I take that row into a local once. I assert that its `id_rv_img` has zero children, and then click its `id_tv_delete` as before. Reusing the same view keeps the delete path exactly as it is. It only names the row first.

Edge cases: the nested image list may be hidden rather than absent for an image-less note. The delete step already assumes every row shares the same layout, so `findViewById(R.id.id_rv_img)` should still return a `RecyclerView`, and a hidden one with an empty adapter has no children. If the row layout ever drops that view for empty notes, the cast would fail loudly, which is acceptable in a test.

The test then pins down three things: the pager opens at whichever photo is tapped, it can move forward as well as back, and a note with an empty image array shows nothing to tap. All existing assertions stay as they are, including the deletion checks against the screen and the server state.

@@ -171,6 +171,14 @@
         ((ViewPager) photos.findViewById(R.id.id_vp_content)).setCurrentItem(0);
         assertEquals("1/2", ((TextView) photos.findViewById(R.id.id_tv_index)).getText().toString());
 
+        // Tapping the first image must open the pager at that image rather than at a fixed
+        // position, so the index reads 1/2 this time, and moving to item 1 makes it read 2/2.
+        ContentApp.click(((RecyclerView) first.findViewById(R.id.id_rv_img)).getChildAt(0).findViewById(R.id.id_img));
+        PhotoViewPagerActivity fromFirst = (PhotoViewPagerActivity) app.follow(notes);
+        assertEquals("1/2", ((TextView) fromFirst.findViewById(R.id.id_tv_index)).getText().toString());
+        ((ViewPager) fromFirst.findViewById(R.id.id_vp_content)).setCurrentItem(1);
+        assertEquals("2/2", ((TextView) fromFirst.findViewById(R.id.id_tv_index)).getText().toString());
+
         ContentApp.click(first.findViewById(R.id.id_ll_appraise));
         // The comment entry's intent is only recorded here; it passes the note id n1 as
         // knowledgeDynamicId.
@@ -182,7 +190,11 @@
 
         // The added note is the last row; deleting and confirming must drop it from both the
         // screen and the server state.
-        ContentApp.click(rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.id_tv_delete));
+        View last = rows.getChildAt(rows.getChildCount() - 1);
+        // The added note was built with an empty imageUrls array, so its row must offer no photo
+        // to tap before it is deleted.
+        assertEquals(0, ((RecyclerView) last.findViewById(R.id.id_rv_img)).getChildCount());
+        ContentApp.click(last.findViewById(R.id.id_tv_delete));
         ScreenViews.confirm();
         assertTrue(ContentApp.idleUntil(() -> find(root, "要删掉的游记") == null));
         assertFalse(ContentApp.server().state().travels.contains(note));
